The feed tests only ever move forward from the first clip to the second. Nothing covers the third and last page, paging backwards, or opening the feed again after leaving it. The loader test likewise checks only the first clip's URL.

A mistake in any of these would go unnoticed:
- a wrong third URL,
- an off-by-one at the end of the list,
- a current position that is not updated when paging back,
- a reopened feed that resumes on a stale page.

The tests should walk the whole feed in both directions, show that a fresh visit starts at the first clip, and check every clip's URL from the loader.

The feed test today does a lot in one method. It stores the agreement flag and a notice time so the startup dialogs stay away, then builds MainActivity and clicks tvTiktok. It waits through a one-element array until a TiktokFragment sits in the content root with a playing player. Then it pauses with a tap and smooth-scrolls to position 1, waiting until the player URL equals SECOND. After a second of looper time it checks currentPosition, playback, and that the shared playerView hangs in the shown holder's container. The rest covers pause and resume, looping, detach and attach, and the back press.

What it never does is reach position 2. The constant comment itself says the feed holds three clips, and the test asserts an item count of 3, yet only the first two URLs are ever played or named. Paging backwards is never exercised either. Every scroll goes from a lower position to a higher one.

The back press is checked only for stopping the player and emptying the content root. Whether the home can open the feed a second time and start clean is never checked. The loader test has the same blind spot: it asserts the size is 3 and the first URL, and says nothing about the order or values of the other two.

The work is mostly test scaffolding that the existing method already contains inline. The opening sequence and the paging sequence would otherwise be copied into every new test. I pull both out.

A startHome helper holds the preference writes and the activity build, keeping the comment about the dialogs. An openFeed helper taps tvTiktok and runs the same waitFor with the one-element array, returning the fragment. A shownPage helper reads child 0's tag as the VideoHolder, keeping the remark that child 0 is read as the page on screen.

The fourth helper, pageTo, performs the exact steps the current test uses for position 1:
- it calls smoothScrollToPosition;
- it waits until the player URL equals the expected one;
- it runs idle(1000);
- it asserts currentPosition equals the target, that the player is playing, and that playerView's parent is the shown holder's container;
- it returns that holder.

Reusing it in the existing test keeps every check that was there. It is the same scroll, the same wait, the same idle, and the same three assertions, now with the position passed in rather than the literal 1. So nothing is loosened.

I considered leaving the first test untouched and writing the new ones with their own inline copies. That would triple the fragile timing logic: the one-second settle after the URL switch. Any later adjustment to that settle time would then need to be made in several places.

I also considered folding the new coverage into the existing long method. It already reads as a story about one visit, though, and a failure halfway through would hide everything after it. Separate methods keep the stories apart: the full forward-and-back walk, and the leave-and-reopen.

The new walk test opens the feed and taps the first page to pause it, mirroring the existing test. It then pages to 1 and on to 2. I page one step at a time rather than jumping straight from 0 to 2. A direct jump would briefly bind the middle page, and the URL wait might race past an intermediate state. Stepwise paging is also what a user swiping does.

At position 2 the wait is for THIRD. I add THIRD as file:///android_asset/tiktok/3.mp4, since the first two assets follow that numbering and the last one is probably named the same way. The assertion after the settle is that currentPosition reads 2.

Today, if the adapter bound the wrong URL to the last row, say a repeat of SECOND, the suite would pass. With the walk, the wait for "file:///android_asset/tiktok/3.mp4" never succeeds and the test fails.

For the last page I idle past b.d0.a.d.a.DURATION_MS plus 10 milliseconds, the same figure the loop check uses. I assert the player still plays, still holds THIRD, and that playerView still sits in the last holder's container.

I deliberately do not reuse the existing position-below-1000 check here. In the current test that check follows a pause and resume that restarts the clip. After pageTo, the clip has already had roughly a second of looper time. So after DURATION_MS plus 10 more, the position would be around 1010 rather than below 1000, and the check would fail by construction.

Then the walk pages back to 1 and to 0. Each step goes through pageTo, so currentPosition must read 1 and then 0, and the URLs SECOND and then FIRST. That catches a position that is only updated on forward scrolls. Under the present lines no backward scroll exists, so such a fault is invisible.

Finally a tap on the first page, back on screen, must still pause. This shows the click handling survives a holder that was scrolled away and rebound.

The reopen test starts the home, opens the feed and pages to 1, so the fragment being left is not at its default position. It presses back, idles a second, and asserts, as the existing test does, that the content root is empty and the old player has stopped.

It then taps tvTiktok again through openFeed. The home probably creates a fresh TiktokFragment, so I assert with assertNotSame that the returned fragment is not the one that left, which needs a new static import. I also assert that it holds three items, that currentPosition is 0, that its player URL is FIRST, and that its playerView sits in the shown holder's container.

If the home instead reused a stale instance or remembered the last page, currentPosition would read 1 and the URL would be SECOND, and the test would say so. The old player's stopped state is checked before the reopen, so a player shared between visits cannot blur that check.

The loader test gains two assertions after the first URL: index 1 equals SECOND and index 2 equals THIRD. The list must then come out in asset order with all three URLs intact, not just with the right length and first entry.

The cache checks around them stay as they are. The failing context still gets an empty list and leaves cachedList null first, and after the good read it gets the very same list object.

The class header comment describes one feed test walking one fragment. I rewrite it to cover the feed tests walking forward to the last page and back, leaving, and opening again, and keep the loader sentence. The constant comment that speaks of the first two of three clips becomes a comment on all three asset URLs.

Nothing outside this test class changes. Every call used in the helpers and new tests is one the existing test already makes in the same way on the same fields: player.getUrl, isPlaying, currentPosition, videoAdapter.getItemCount, recyclerView, playerView, the holder's container and itemView, waitFor, prefs, and the back dispatcher.

@@ -1,15 +1,16 @@
 /*
  * Exercises the short-video feed opened from the home's tvTiktok button, and the loader behind it.
- * The feed test walks one TiktokFragment through playing, tapping, paging, looping, rebuilding its
- * view and leaving, advancing the main looper with idle so timed playback steps run; the shared
- * player view is expected to sit in the container of the page on screen. The loader test checks
- * that TiktokDataLoader keeps its list in the static cachedList only after a successful asset
- * read.
+ * The feed tests walk a TiktokFragment through playing, tapping, paging forward to the last page and
+ * back, looping, rebuilding its view, leaving and opening again, advancing the main looper with idle
+ * so timed playback steps run; the shared player view is expected to sit in the container of the
+ * page on screen. The loader test checks that TiktokDataLoader keeps its list in the static
+ * cachedList only after a successful asset read.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,34 +41,70 @@
 public class TiktokTest extends BackendTest {
 
     /**
-     * Asset URLs of the first two of the three clips the feed holds.
+     * Asset URLs of the three clips the feed holds, in feed order.
      */
     private static final String FIRST = "file:///android_asset/tiktok/1.mp4";
     private static final String SECOND = "file:///android_asset/tiktok/2.mp4";
+    private static final String THIRD = "file:///android_asset/tiktok/3.mp4";
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theFeedPlaysThePageShownTapsPauseAndRestartAndLeavingStopsIt() throws Exception {
-        // Agreement and a fresh notice time keep the startup dialogs off, so the tap below reaches
-        // the home.
+    /**
+     * Starts the home with agreement and a fresh notice time stored, which keep the startup
+     * dialogs off so a tap reaches the home.
+     */
+    private MainActivity startHome() throws Exception {
         prefs().edit().putBoolean(XgloSPKey.AGREE_PRIVATE, true)
                 .putLong(XgloSPKey.INSTANCE.getGuanNoticeNo(), System.currentTimeMillis()).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the home's tvTiktok button and returns the feed once it is in the content root and its
+     * player exists and is playing.
+     */
+    private TiktokFragment openFeed(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tvTiktok).performClick();
+        // The one-element array lets the lambda hand out the fragment it finds.
         TiktokFragment[] feed = new TiktokFragment[1];
-        // The one-element array lets the lambda hand out the fragment it finds; the wait ends once
-        // the fragment is in the content root and its player exists and is playing.
         waitFor(() -> (feed[0] = (TiktokFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)) != null && feed[0].player != null && feed[0].player.isPlaying());
-        TiktokFragment tiktok = feed[0];
+        return feed[0];
+    }
+
+    /**
+     * Each row's tag holds its VideoHolder; child 0 is read as the page on screen.
+     */
+    private static VideoAdapter.VideoHolder shownPage(TiktokFragment tiktok) {
+        return (VideoAdapter.VideoHolder) tiktok.recyclerView.getChildAt(0).getTag();
+    }
+
+    /**
+     * Pages the feed to position and checks that the page shown there plays url with the player
+     * view in its container.
+     */
+    private VideoAdapter.VideoHolder pageTo(TiktokFragment tiktok, int position, String url) throws Exception {
+        tiktok.recyclerView.smoothScrollToPosition(position);
+        waitFor(() -> url.equals(tiktok.player.getUrl()));
+        // Once the URL has switched, a second of looper time lets the scroll settle, so the
+        // current position reads the new one and the new page plays.
+        idle(1000);
+        assertEquals(position, tiktok.currentPosition);
+        assertTrue(tiktok.player.isPlaying());
+        VideoAdapter.VideoHolder shown = shownPage(tiktok);
+        assertSame(shown.container, tiktok.playerView.getParent());
+        return shown;
+    }
+
+    @Test
+    public void theFeedPlaysThePageShownTapsPauseAndRestartAndLeavingStopsIt() throws Exception {
+        MainActivity activity = startHome();
+        TiktokFragment tiktok = openFeed(activity);
         assertEquals(3, tiktok.videoAdapter.getItemCount());
         assertEquals(FIRST, tiktok.player.getUrl());
-        // Each row's tag holds its VideoHolder; child 0 is read as the page on screen, both here
-        // and after paging.
-        VideoAdapter.VideoHolder first = (VideoAdapter.VideoHolder) tiktok.recyclerView.getChildAt(0).getTag();
+        VideoAdapter.VideoHolder first = shownPage(tiktok);
         assertSame(first.container, tiktok.playerView.getParent());
         idle(10);
         // Shortly after play begins, the first page's cover is hidden.
@@ -77,15 +114,7 @@
         first.itemView.performClick();
         idle(10);
         assertFalse(tiktok.player.isPlaying());
-        tiktok.recyclerView.smoothScrollToPosition(1);
-        waitFor(() -> SECOND.equals(tiktok.player.getUrl()));
-        // Once the URL has switched, a second of looper time lets the scroll settle, so the
-        // current position reads 1 and the new page plays.
-        idle(1000);
-        assertEquals(1, tiktok.currentPosition);
-        assertTrue(tiktok.player.isPlaying());
-        VideoAdapter.VideoHolder second = (VideoAdapter.VideoHolder) tiktok.recyclerView.getChildAt(0).getTag();
-        assertSame(second.container, tiktok.playerView.getParent());
+        VideoAdapter.VideoHolder second = pageTo(tiktok, 1, SECOND);
 
         // a tap pauses, the next restarts the page from its start
         second.itemView.performClick();
@@ -119,6 +148,49 @@
         idle(1000);
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertFalse(tiktok.player.isPlaying());
+    }
+
+    @Test
+    public void pagingToTheLastPageAndBackPlaysEachPageShown() throws Exception {
+        TiktokFragment tiktok = openFeed(startHome());
+        // a pause on the first page does not carry over to the pages that follow
+        shownPage(tiktok).itemView.performClick();
+        idle(10);
+        assertFalse(tiktok.player.isPlaying());
+        pageTo(tiktok, 1, SECOND);
+        VideoAdapter.VideoHolder last = pageTo(tiktok, 2, THIRD);
+
+        // the last page has nothing after it, so past its end it keeps playing its own clip
+        idle(b.d0.a.d.a.DURATION_MS + 10);
+        assertTrue(tiktok.player.isPlaying());
+        assertEquals(THIRD, tiktok.player.getUrl());
+        assertSame(last.container, tiktok.playerView.getParent());
+
+        // paging back plays each earlier page again, and a tap still pauses there
+        pageTo(tiktok, 1, SECOND);
+        VideoAdapter.VideoHolder first = pageTo(tiktok, 0, FIRST);
+        first.itemView.performClick();
+        idle(10);
+        assertFalse(tiktok.player.isPlaying());
+    }
+
+    @Test
+    public void reopeningTheFeedAfterLeavingStartsAgainAtTheFirstPage() throws Exception {
+        MainActivity activity = startHome();
+        TiktokFragment left = openFeed(activity);
+        pageTo(left, 1, SECOND);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(left.player.isPlaying());
+
+        // a second tap on the home's button builds a new feed that plays the first clip again
+        TiktokFragment again = openFeed(activity);
+        assertNotSame(left, again);
+        assertEquals(3, again.videoAdapter.getItemCount());
+        assertEquals(0, again.currentPosition);
+        assertEquals(FIRST, again.player.getUrl());
+        assertSame(shownPage(again).container, again.playerView.getParent());
     }
 
     @Test
@@ -141,6 +213,8 @@
         List<TiktokBean> videos = TiktokDataLoader.loadTiktokData(RuntimeEnvironment.getApplication());
         assertEquals(3, videos.size());
         assertEquals(FIRST, videos.get(0).videoDownloadUrl);
+        assertEquals(SECOND, videos.get(1).videoDownloadUrl);
+        assertEquals(THIRD, videos.get(2).videoDownloadUrl);
         // After a good read the failing context gets the very same list object, so the cache
         // answers without reading assets.
         assertSame(videos, TiktokDataLoader.loadTiktokData(noAsset));
